The battery detail page goes stale while it is open. When the battery changes or power saving is switched, only the remaining time moves. The percentage beside it and the whole list, both the usable-time items and today's ranking, stay as they were when the page opened, so the figures can contradict each other. Keep the percentage current too, and bring the list up to date when the shown percentage changes, when power saving changes and when the user returns to the page. A ranking the user has already opened must stay open. With no recent apps, the more row should not appear.

The page fills itself once, in `initViewFlow`. It writes the remaining time and the formatted battery level, fetches the detail items and the recent apps, builds one array from them and hands that array to a new `BatteryPowerDetailRankingAdapter`. After that, the only things that move are the remaining-time text, through two event handlers, and the ranking tail, through a tap on the more row.

Both handlers do the same single thing: they assign `BatteryInfo.remainingTimeText` to `tvPowerDetailPredictUseTime`. `BatteryInfo.level` is read only at setup, so `tvPowerDetailPredictPower` keeps the first percentage for as long as the page lives. Say the page opens at level 80 and a battery event arrives when the level is 79. Under the present lines the remaining time is read again while the text beside it still carries 80. Under the new lines the same event formats the text again with 79.

The list has the same fault in a larger form. The items under the "可用时长" header come from `AppUtils.getPowerDetailItems()`, and from the header text they are usable times, which probably depend on the level and on the power-saving state. They are fetched once, so after a power-saving change the figure at the top can move while the items below it do not. The ranking under "当天耗电排行" is about the current day, and it also ages while the user is off in other apps.

The cause is structural: fetching, assembling and first-time view setup all sit in one function that runs once. I want the two repeatable parts to be functions of their own. `refreshSummary` writes the two texts, `refreshRanking` fetches and assembles the rows, and `initViewFlow` keeps the one-time work: the adapter, the layout manager and the call that wires the buttons. The button code goes under `initButtons` because it sits right after the list code and must not run again on each refresh.

The next question is when to rebuild the list. Doing it on every battery event is the obvious choice, but such events probably arrive far more often than the level changes, for instance on temperature or voltage updates, and `getRecentUsageApps` probably queries usage data on the calling thread. The handlers run on the main thread, so I do not want that query on each event. The battery handler therefore rebuilds the list only when the percentage text has really changed. A second event at 79 rewrites two texts and stops there.

To detect that change I compare the newly formatted text with what `tvPowerDetailPredictPower` shows, and `refreshSummary` returns the result. A separate field for the last level would work as well, but it would be one more thing to keep in step with the view. What the user reads is the formatted text, so that is the right thing to compare. The power-saving handler ignores the result and always rebuilds, because that switch can alter the estimates at an unchanged level.

Returning to the page is the third trigger. I use `onRestart` rather than `onResume`, because `onResume` also runs on first opening, right after setup has fetched everything, and would fetch it all twice. `onRestart` runs only when the activity has been stopped and comes back, which covers a visit to the scan page or to another app. If a power-saving event also arrives while the page is stopped, the list may be built twice in a row. The result is the same both times, and I accept that cost over a stale flag shared between the triggers.

Repeated building raises a problem that a single build hides. The present code inserts the header straight into the lists that `AppUtils` returns. If either call ever hands back a list it keeps, a second build would put a second header on top of the first. I have not checked how those calls build their result, and the page should not depend on it, so `refreshRanking` copies both lists into a new `ArrayList` before adding anything.

The opened ranking needs care too. Take six recent apps. With the header the array has seven entries, so the condition `dataArray.size > 4` holds, four entries are shown and the more row is visible. A tap appends the other three and hides the row. If a refresh simply repeated this logic, the list would fold back to three apps under the user's finger at the next percent. I add `rankingExpanded`, set by the tap and checked beside the size. With it set, the same six apps take the else branch: all seven entries go in and `llMore` stays gone.

The tap listener can stay as it is apart from setting that flag. Each collapsed refresh installs a new listener that captures the array and the apps of that refresh, so a tap always completes the list currently on screen and never mixes in older data. It also needs no new query, just as today. When the ranking is already open the row is gone, so the listener left from before cannot be reached.

The empty case has to be settled as well. Today, with no recent apps, nothing touches `llMore`, so it keeps the visibility from the layout. That is already doubtful on opening, and with refreshes it would be wrong: a list that goes from six apps to none, perhaps when the day turns over, would leave the more row showing, with a listener for the old apps. An else branch on the outer condition hides it. This also changes the first opening with no apps, where the row is now always hidden.

For the adapter I create it once with an empty list and let `refreshRanking` fill it through `setList` followed by `notifyDataSetChanged`, the same pair the tap uses. Creating a new adapter per refresh would be shorter, but it would make the `RecyclerView` drop its rows and would tend to lose the scroll position. The fill comes before the adapter is attached on first opening, so the view's first layout already has the full set of rows. Texts, header strings and the limit of three visible apps stay as they are.

Nothing changes for whoever opens the page. The home screen starts this activity with a plain intent and a test checks the class name of that intent, and both still hold. The two subscriber methods keep their names, parameters and thread mode, which matters because the event bus finds them by annotation and parameter type. The null check on `batteryInfo` and the comparison with `TrackEvents.POWER_SAVING_CHANGED` keep deciding which events count.

A test should open the page with level 80 and six apps, then set the level to 79, post a battery event and expect the new percentage and rebuilt rows. It should repeat the event at 79 and expect no second usage query. It should tap the more row, post a power-saving change and expect all six apps with the row still gone. With three apps there should be no more row, and with none neither the ranking header nor the row. Finally, each header should appear exactly once after several refreshes, which pins down the copying.

@@ -2,8 +2,10 @@
  * Shows the battery level, the estimated remaining time and a power-use ranking list, plus buttons
  * that open the scan page for power saving or for a battery check. The ranking is one array: the
  * detail items under a "可用时长" header, then up to three recent apps under a "当天耗电排行" header. The
- * remaining apps are appended when the more row is tapped. Two EventBus handlers refresh only the
- * remaining-time text, and the pulse animation started during setup is cancelled in onDestroy.
+ * remaining apps are appended when the more row is tapped, and stay listed from then on. The texts
+ * and the list are refreshed on a power-saving change and when the user returns to the page; a
+ * battery event refreshes the texts, and the list only if the shown percentage changed. The pulse
+ * animation started during setup is cancelled in onDestroy.
  */
 package com.qb.battery.module.battery
 
@@ -44,35 +46,59 @@
     private var animator: ObjectAnimator? = null
     private var rankingAdapter: BatteryPowerDetailRankingAdapter? = null
 
+    // Set by a tap on the more row, so that a refresh does not fold an opened ranking again.
+    private var rankingExpanded = false
+
     override fun initViewFlow() {
         setToolbar(ResourceUtil.getString(R.string.battery_power_detail_title_text))
         EventTracker.onEvent("home_power_details_click")
+        refreshSummary()
+        rankingAdapter = BatteryPowerDetailRankingAdapter(arrayListOf<AppInfoEntity>())
+        refreshRanking()
+        rvPowerRankings.layoutManager = LinearLayoutManager(this)
+        rvPowerRankings.adapter = rankingAdapter
+        rvPowerRankings.isNestedScrollingEnabled = false
+        initButtons()
+    }
+
+    // Writes the remaining time and the percentage, and tells whether the shown percentage changed.
+    private fun refreshSummary(): Boolean {
         tvPowerDetailPredictUseTime.text = BatteryInfo.remainingTimeText
-        tvPowerDetailPredictPower.text = String.format(
+        val levelText = String.format(
             ResourceUtil.getString(R.string.battery_power_detail_usable_time_text),
             BatteryInfo.level
         )
-        val itemArray = AppUtils.getPowerDetailItems()
+        val levelChanged = tvPowerDetailPredictPower.text.toString() != levelText
+        tvPowerDetailPredictPower.text = levelText
+        return levelChanged
+    }
+
+    // Fetches the detail items and the recent apps again and rebuilds the whole list. Both results
+    // are copied, because the headers are inserted into them on every refresh.
+    private fun refreshRanking() {
+        val itemArray = ArrayList(AppUtils.getPowerDetailItems())
         itemArray.add(0, AppInfoEntity().apply {
             appName = "可用时长"
         })
-        val dataArray = AppUtils.getRecentUsageApps()
-        // With no recent apps, neither the ranking header nor any app is added, and llMore keeps
-        // whatever visibility the layout gives it.
+        val dataArray = ArrayList(AppUtils.getRecentUsageApps())
+        // With no recent apps, neither the ranking header nor any app is added, and llMore is
+        // hidden.
         if (dataArray.size > 0) {
             dataArray.add(0, AppInfoEntity().apply {
                 appName = "当天耗电排行"
             })
 
             // The size now counts the header. With 6 apps the list holds 7 entries: take(4) keeps
-            // the header and 3 apps, and drop(4) later supplies the other 3.
-            if (dataArray.size > 4) {
+            // the header and 3 apps, and drop(4) later supplies the other 3. Once the user has
+            // opened the ranking, all 7 entries are added at once.
+            if (dataArray.size > 4 && !rankingExpanded) {
                 appList = dataArray.take(4) as ArrayList<AppInfoEntity>
                 llMore.visibility = View.VISIBLE
                 itemArray.addAll(appList)
                 // A tap appends the held-back apps to the same itemArray, pushes it to the adapter
                 // and hides llMore, so the tail is added only once.
                 llMore.setOnClickListener {
+                    rankingExpanded = true
                     itemArray.addAll(dataArray.drop(4))
                     rankingAdapter?.setList(itemArray)
                     rankingAdapter?.notifyDataSetChanged()
@@ -82,11 +108,14 @@
                 llMore.visibility = View.GONE
                 itemArray.addAll(dataArray)
             }
+        } else {
+            llMore.visibility = View.GONE
         }
-        rankingAdapter = BatteryPowerDetailRankingAdapter(itemArray)
-        rvPowerRankings.layoutManager = LinearLayoutManager(this)
-        rvPowerRankings.adapter = rankingAdapter
-        rvPowerRankings.isNestedScrollingEnabled = false
+        rankingAdapter?.setList(itemArray)
+        rankingAdapter?.notifyDataSetChanged()
+    }
+
+    private fun initButtons() {
         // Type 2 makes the scan page run the in-app power-saving path.
         btnPowerSaving.setOnClickListener {
             EventTracker.onEvent("power_detail_saving_click")
@@ -110,12 +139,15 @@
 
     }
 
-    // Refreshes only when the posted ModelValue carries battery info, and the text is read again
-    // from BatteryInfo rather than from the event.
+    // Refreshes only when the posted ModelValue carries battery info, and the values are read again
+    // from BatteryInfo rather than from the event. The list is rebuilt only when the percentage
+    // changed, since battery events can come without a new level.
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBatteryChangeEvent(batteryEvent: ModelValue) {
         if (batteryEvent.batteryInfo != null) {
-            tvPowerDetailPredictUseTime.text = BatteryInfo.remainingTimeText
+            if (refreshSummary()) {
+                refreshRanking()
+            }
         }
     }
 
@@ -123,8 +155,16 @@
     fun onPowerSavingEvent(et: TaskIdHolder) {
         // TaskIdHolder values other than POWER_SAVING_CHANGED are ignored.
         if (et.value == TrackEvents.POWER_SAVING_CHANGED) {
-            tvPowerDetailPredictUseTime.text = BatteryInfo.remainingTimeText
+            refreshSummary()
+            refreshRanking()
         }
+    }
+
+    // Runs only when the user comes back to the page, not on first opening.
+    override fun onRestart() {
+        super.onRestart()
+        refreshSummary()
+        refreshRanking()
     }
 
     override fun onDestroy() {
